A successful send-receipt request is currently reported by calling the error helper with a null message. Anyone reading the success path sees what looks like an error report and has to know that null secretly means success. Success and failure should be reported through clearly named paths. The broadcast itself, its extra and the preference reset must stay exactly as they are.

Every outcome of the processor except a missing order id is reported through one private method, sendError(String). It resets the send-receipt sync preference to -1, builds the "com.garmedor.SEND_RECEIPT_BROADCAST" intent and puts the given text into the "sendReceiptError" extra. On the success branch, after Order.updateOrder returns true, the code calls sendError(null). A comment sits next to it to explain that success also goes through sendError. That comment is the clearest sign of the problem: the method name says "error", but the method is really the single way to broadcast a result. The success case is expressed as an error with a magic null argument.

I keep the broadcasting body as it is and move it into a private broadcastResult(String error). Two intention-revealing wrappers sit on top of it. sendError(String) keeps its name and signature and simply delegates, so every failure call site in doProcessing stays untouched. A new sendSuccess() delegates with null, and the success branch calls it instead of sendError(null). The explanatory comment on that branch is no longer needed. The header comment says that every outcome except a missing order id goes through sendError and that success is broadcast with a null message. I reword it to name broadcastResult as the common path and to say which wrapper each outcome uses.

I also considered renaming sendError outright and passing null at the success site. That would still leave the null-means-success convention at the call site. It would also touch every failure call for no gain. A boolean success flag on the broadcast was another option, but it would add an extra to the intent that receivers would then have to handle. The receivers probably rely on the extra being null, so the stored protocol must not change. The wrappers keep the wire format identical and only make the code say what it means.

Nothing observable changes. On success, for example a 2xx response whose body has sentReceipt set and a successful updateOrder, the broadcast today carries "sendReceiptError" = null and the preference becomes -1. After the change, sendSuccess produces the same intent with the same null extra and the same -1 reset. For an offline device, the broadcast carries the message_send_receipt_offline text both before and after. One edge case stays as it is on purpose. If a 404 or 409 body parses but its error field is null, sendError passes null through. Receivers will read that as success, just as they do today. Fixing that would change behaviour, so it is not part of this cleanup.

A test should pin down two things. After a successful update, exactly one broadcast is sent with a null "sendReceiptError" extra and the sync preference is -1. After a non-404/409 failure, the extra holds the message_error_setting_auto_send text. Together these show that both wrappers reach the same broadcasting body unchanged.

@@ -3,8 +3,9 @@
  * on that order, and reports the outcome through a local broadcast. handleExtras supplies the
  * local order id. doProcessing turns that id into the order's uid, injects SendReceiptService
  * through a new Dagger graph and runs the request synchronously. Every outcome except a missing
- * order id goes through sendError, which also resets the send-receipt sync preference to -1.
- * Success is broadcast with a null error message.
+ * order id is broadcast through broadcastResult, which also resets the send-receipt sync
+ * preference to -1. Failures go through sendError; success goes through sendSuccess and is
+ * broadcast with a null error message.
  */
 package com.garmedor.android.model.net;
 
@@ -114,8 +115,7 @@
                 sendError(getContext().getString(R.string.message_error_setting_auto_send));
                 status = WebServices.ResponseType.ERROR;
             } else {
-                // Success also goes through sendError, here with a null error extra.
-                sendError(null);
+                sendSuccess();
                 status = WebServices.ResponseType.SUCCESS;
             }
         }
@@ -135,7 +135,22 @@
         }
     }
 
+    /**
+     * Broadcasts a failed send-receipt attempt; error is the message shown to the user.
+     */
     private void sendError(String error) {
+        broadcastResult(error);
+    }
+
+    /**
+     * Broadcasts a successful send-receipt attempt. Receivers recognise success by the absence
+     * of an error message, so the error extra is null.
+     */
+    private void sendSuccess() {
+        broadcastResult(null);
+    }
+
+    private void broadcastResult(String error) {
         // The send-receipt sync preference is set to -1 on every broadcast, whether the outcome
         // was success or failure.
         TPCPreferenceManager.setSendReceiptSync(context, -1L);
